Replaying a finished voice clip gives no sense of progress: the time label stands still, and it does not even show the clip's real length. A replay also keeps sounding after the clip is used or cancelled, or while the screen is out of sight.

The label should show the clip's length once a take is finished, follow the position during replay, hold it on pause and return to the length at the end. Using, cancelling or starting a new take should end the replay and its controls at once. Hiding the window should pause it. A replay that fails should be retryable with another tap.

The replay today is little more than a player behind a button. onPlayClick either pauses a running player or swaps the icon, calls preparePlayer and starts. Nothing in that path touches the time label, and onPlayCompletion only puts the play icon back. For a clip of half a minute the user hears sound but cannot tell how far along it is, or where a paused replay will pick up again.

The label is also slightly wrong before any replay starts. The recording tick shows the count and only then adds its second, so the text trails the count. Take a clip stopped after three ticks: recordedMillis is 3000, finishTiming turns that into a recordedSeconds of 3, and the label still reads 00:02. If the label is to return to the clip's length after a replay, it has to show that length from the moment the take ends, otherwise the first replay would appear to change it.

The second half of the problem is lifetime. When the use button hands over a take, the callback gets the file and resetRecordingState runs, but the player is left alone. cancelRecording does the same after callback.onCancel(). The reset hides the play button, so a replay running at that moment goes on sounding with no control left to stop it. Only starting a new take, or release, lets go of the player.

I want one place that ends a replay, and stopPreview is that place. It drops the pending label update, releases the player, forgets the paused state and restores the play icon. Use, cancel, a new take, a failed prepare, a playback error and release all go through it. That replaces three separate copies of the release-and-null sequence, and it means the label updates cannot outlive the player in one path because somebody forgot them there.

For the updates themselves I prefer the existing timerHandler over another Timer. Recording needs its Timer thread only to post messages, while MediaPlayer can simply be asked for its position on the main looper. So message 2 reads getCurrentPosition, writes the label and schedules itself again 200 ms later. Polling once a second would be cheaper, but its phase would drift against the player's own seconds and the label could skip one. With 200 ms, each second shows up shortly after it is reached.

Starting needs one distinction. After completion the same player is restarted and plays from the beginning, so the label should go to 00:00 straight away. After a pause it should keep the position it already shows. previewPaused carries that difference. I could seek to zero on completion and always read the position from the player, but that adds a player call only to serve the label, and a position read just after start may not be settled yet. The flag avoids both.

With the three-second clip, suppose the user taps play and pauses at a position of 1400 ms. Under the present lines the label reads 00:02 throughout. Under the new ones it reads 00:03 before the tap, 00:00 on start, 00:01 once the first second has passed, and stays at 00:01 while paused. The next tap continues from there, and on completion the label goes back to 00:03.

The length belongs in setRecordIcon, in the branch that makes the play button visible, because that branch already decides which takes can be replayed. A take of one second or less does not reach it, so its label stays as the ticks left it. When use or cancel ends a running take, the length may be written just before the reset clears it, all within the same main-thread call, so nobody sees it flicker.

Showing the length exposes a small weakness in finishTiming. It cancels the tick task and removes message 1, but a tick already queued as message 0 can still be delivered afterwards. It would overwrite the length with 00:00, and since recordedMillis has just been zeroed, its extra 1000 would carry into the next take. Removing message 0 there as well closes that. A tick that the Timer thread is posting at exactly that instant could still slip through, but the window is very small and I accept it.

Starting a new take has a gap of its own. The recorder begins 500 ms after the tap, and setRecordIcon(true) releases the old player only then. If a replay were running, its updates would write over the 00:00 that showRecordingUi has just set, and the old clip would sound along with the start tone. So showRecordingUi ends the replay first and hides the play button at once, which also prevents a tap on it during that half second. setRecordIcon(true) still calls stopPreview, which is harmless when there is nothing to stop.

On failures, preparePlayer handles IOException already, but there is no error listener. MediaPlayer then reports an error through the completion listener, and the broken player is kept and reused on the next tap. With onPlayError the player is dropped, the label returns to the length, and the next tap opens the file again. Returning true matters, because otherwise the completion listener would run as well. I add no message to the user, since today's replay failures show none either.

For the window going out of sight I override onWindowVisibilityChanged and call pausePreview. Pausing suits this better than stopping: the user comes back to the same position with the play icon showing. pausePreview does nothing unless a player is actually playing, so the call that arrives when the view is first attached is safe. Detaching a visible view also ends in a non-visible window state, so a view that is taken out of the screen falls quiet too.

Both posting screens build this view, set a callback and call cancelRecording and release. None of those signatures change, and player stays a public field in case something reads it. In cancelRecording and onUseClick the replay ends before the callback runs, so whoever receives the path no longer competes with a player reading that file, and a cancel handler that deletes it, if there is one, does not do so under an open player. Calling release after cancelRecording finds player null and passes through stopPreview without effect.

A test should pin down the sequence rather than the timing. It should finish a take with three ticks and expect 00:03, then start, advance and pause a replay and expect the label to hold, then complete it and expect 00:03 again. It should also check that use, cancel and a new take each leave player null with no message 2 pending, that a reported error leads to a fresh player on the next tap, and that a tick queued before finishTiming changes neither the label nor the length of the following take.

@@ -5,7 +5,9 @@
  * main-thread Handler that advances the label and ends the take at 60 seconds. Tapping again,
  * using, cancelling or reaching the limit all pass through finishTiming and stopRecording, which
  * turn the elapsed milliseconds into whole seconds. A take longer than one second can be replayed
- * with a local MediaPlayer and handed to RecordCallback through the use button.
+ * with a local MediaPlayer and handed to RecordCallback through the use button. The label shows the
+ * length of a finished take and follows the playback position while it is replayed. A replay is
+ * paused when the window is hidden and ends when the take is used, cancelled or replaced.
  */
 package com.belvelio.sasa.post.business.view.audio;
 
@@ -51,7 +53,19 @@
     private AudioRecorderHelper voiceRecorder;
 
     private TextView timeText, cancelButton, useButton;
+    /**
+     * Replays the last take; null until the first replay and again after stopPreview.
+     */
     public MediaPlayer player;
+    /**
+     * Delay between two label updates during a replay; well under a second, so that the label
+     * does not skip one.
+     */
+    private static final long PREVIEW_TICK_MILLIS = 200;
+    /**
+     * True while a replay is held at a position from which the next tap continues.
+     */
+    private boolean previewPaused = false;
 
     private ImageButton playButton;
     private ImageView recordIcon;
@@ -187,6 +201,9 @@
         }
 
         if (recordedSeconds > 1) {
+            // The reset below hides the play button, so a running replay must end here; it also
+            // lets go of the file before the callback receives it.
+            stopPreview();
             if (null != callback) {
                 callback.onRecordSaved(getVoiceFilePath(), recordedSeconds);
             }
@@ -196,19 +213,94 @@
     }
 
     /**
-     * A new player is built only when none exists, so after completion the next tap restarts the
-     * same player; starting a new take releases it in setRecordIcon.
+     * One button for the whole replay: a running one is paused, otherwise it starts or continues.
      */
     private void onPlayClick(View view) {
         if (null != player && player.isPlaying()) {
-            setPlayIcon(false);
-            player.pause();
+            pausePreview();
         } else {
-            setPlayIcon(true);
-            preparePlayer(getVoiceFilePath());
-            if (player != null) {
-                player.start();
-            }
+            startPreview();
+        }
+    }
+
+    /**
+     * A new player is built only when none exists, so after completion the next tap restarts the
+     * same player from the beginning, and after a pause it goes on from the held position.
+     */
+    private void startPreview() {
+        preparePlayer(getVoiceFilePath());
+        if (player == null) {
+            return;
+        }
+
+        // After a pause the label already shows the position to continue from.
+        if (!previewPaused) {
+            setProgress(0);
+        }
+        previewPaused = false;
+        setPlayIcon(true);
+        player.start();
+
+        timerHandler.removeMessages(2);
+        timerHandler.sendEmptyMessageDelayed(2, PREVIEW_TICK_MILLIS);
+    }
+
+    /**
+     * Holds a running replay and leaves its position on the label; does nothing when no replay is
+     * running.
+     */
+    private void pausePreview() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        timerHandler.removeMessages(2);
+        player.pause();
+        previewPaused = true;
+        setPlayIcon(false);
+        setProgress(player.getCurrentPosition());
+    }
+
+    /**
+     * Ends a replay, running or paused, and releases its player. The label is left to the caller,
+     * because some callers clear it and others show the length of the take.
+     */
+    private void stopPreview() {
+        timerHandler.removeMessages(2);
+        previewPaused = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        setPlayIcon(false);
+    }
+
+    /**
+     * Run by timerHandler message 2, which it schedules again until the replay is paused or ends.
+     */
+    private void showPreviewProgress() {
+        if (player == null) {
+            return;
+        }
+        setProgress(player.getCurrentPosition());
+        timerHandler.sendEmptyMessageDelayed(2, PREVIEW_TICK_MILLIS);
+    }
+
+    /**
+     * Puts the length of the finished take on the label. A recording tick shows the count before
+     * adding its second, so until this runs the label is one second behind recordedSeconds.
+     */
+    private void showTakeLength() {
+        setProgress(recordedSeconds * 1000L);
+    }
+
+    /**
+     * A replay does not go on behind another screen; the user can continue it after coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pausePreview();
         }
     }
 
@@ -222,6 +314,8 @@
             finishTiming();
             stopRecording();
         }
+        // The reset below hides the play button, so a running replay must end here.
+        stopPreview();
         callback.onCancel();
         resetRecordingState();
     }
@@ -238,20 +332,32 @@
                 player.setDataSource(path);
                 player.prepare();
                 player.setOnCompletionListener(this::onPlayCompletion);
+                player.setOnErrorListener(this::onPlayError);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            setPlayIcon(false);
-        }
-    }
-
+            stopPreview();
+        }
+    }
+
+    /**
+     * Keeps the player for another replay and returns the label to the length of the take.
+     */
     private void onPlayCompletion(MediaPlayer mediaPlayer) {
+        timerHandler.removeMessages(2);
         //重置播放按钮
         setPlayIcon(false);
+        showTakeLength();
+    }
+
+    /**
+     * Drops the failed player, so the next tap opens the file again. Returning true keeps
+     * onPlayCompletion from being called for the same failure.
+     */
+    private boolean onPlayError(MediaPlayer mediaPlayer, int what, int extra) {
+        stopPreview();
+        showTakeLength();
+        return true;
     }
 
     /**
@@ -283,6 +389,11 @@
      * that window keeps the recorder from ever starting.
      */
     private void showRecordingUi() {
+        // The previous take can no longer be replayed from here on, not even during the delay
+        // before the recorder starts.
+        stopPreview();
+        playButton.setVisibility(View.GONE);
+
         DeviceUtils.setRecordingMode(getContext(), true);
         setVisibility(View.VISIBLE);
         timeText.setText("00:00");
@@ -303,8 +414,9 @@
     };
 
     /**
-     * Receives 2 types of messages: 0 - recording progress
+     * Receives 3 types of messages: 0 - recording progress
      * event 1 - delayed call to beginRecording
+     * event 2 - replay progress
      */
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
@@ -325,6 +437,8 @@
                 recordedMillis += 1000;
             } else if (msg.what == 1) {
                 beginRecording();
+            } else if (msg.what == 2) {
+                showPreviewProgress();
             }
         }
     };
@@ -406,6 +520,8 @@
         if (recordTask != null) {
             recordTask.cancel();
         }
+        // A tick still in the queue would overwrite the label and count towards the next take.
+        timerHandler.removeMessages(0);
         timerHandler.removeMessages(1);
         recordedSeconds = (int) recordedMillis / 1000;
         recordedMillis = 0;
@@ -457,15 +573,13 @@
 
             if (recordedSeconds > 1) {
                 playButton.setVisibility(View.VISIBLE);
+                showTakeLength();
             } else {
                 playButton.setVisibility(View.GONE);
             }
 
         } else {
-            if (null != player) {
-                player.release();
-                player = null;
-            }
+            stopPreview();
 
             playButton.setVisibility(View.GONE);
             recordIcon.setBackground(getResources().getDrawable(R.drawable.post_icon_red_record_stop));
@@ -477,10 +591,7 @@
      * cannot record after release.
      */
     public void release() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPreview();
         voiceRecorder.stopRecord();
         if (wakeLock.isHeld()) {
             wakeLock.release();
